In the app-rating dialog, a user who picks "Others" and types an explanation loses it all if they tap that row off and on again, even by accident. Selecting the row always wipes the free-text field, so one stray tap costs them everything they wrote, and they may not bother to write it twice.

Whatever was typed should still be there when "Others" is selected again, with the cursor after the last character so they can carry on. A field holding only blanks should still start out empty. Deselecting should keep hiding the field and keyboard as it does today.

When the tapped row is "Others", the handler passes the new state to the binding through setIsOthersSelected and then branches. On select it calls setText("") on etOthers, and on deselect it only hides the keyboard. So the loss does not happen when the row is turned off: the typed text survives that tap inside the field. It is destroyed by the next tap, the one by which the user says they want the field back.

The unconditional clear is the whole cause. It is harmless the first time the row is picked, because the field normally has nothing in it yet. From the second selection onwards it can only throw away something the user wrote. The likely intent was to start from a clean field, and that is worth keeping for the one case where it costs nothing: when the field has no real content.

Take a user who types "App crashes on export", which is 21 characters, then taps "Others" off and on. At present the first tap leaves the 21 characters in place and the second replaces them with an empty string. With the new handling the second tap measures a trimmed length of 21, leaves the text alone and puts the cursor at position 21. If the field holds three spaces instead, the trimmed length is 0 and the field is emptied, exactly as it is now.

I considered saving the text somewhere on deselect and writing it back on select. A field on this listener would be a poor home for it: the adapter creates the listener with a holder and an option, and since every tap on a bound row ends in notifyItemChanged, the row is probably given a fresh listener straight afterwards. The saved text would then vanish with the old instance. The field itself already holds the text across the deselect, so it is the simplest store and needs no second copy to keep in step.

Another option is to clear on deselect rather than on select, but that only moves the loss one tap earlier. Dropping setText altogether would be nearly enough, yet a few stray spaces or a newline would then linger in a field that looks empty and push its hint out of sight if it has one. TextUtils.getTrimmedLength treats both as blank, so I use it to decide whether there is anything worth keeping. The explicit setSelection covers a user who had moved the cursor into the middle of a sentence before turning the row off; when they come back, typing continues at the end.

The branch now has three outcomes rather than two, so I would rather give it a small private helper than nest it deeper inside onClick. The helper still sets the binding flag first and still hides the keyboard on deselect, and onClick still calls updateSubmitButton after it and then redraws the row. The class comment says the text is cleared on select, which stops being true, so it has to be reworded too.

One consequence follows for the submit button. It is refreshed after the field is settled, so on reselect it will now see the kept text instead of an empty string. If it requires text for "Others", it probably becomes enabled at once, which is right because the explanation is there. On deselect the field's content is what it already was before, so whatever reads it while the row is off gets the value it held just before that tap. How the submission treats that leftover text is a separate matter, and I leave it alone.

A test should pin the round trip: select, set text, deselect, select, then expect the same text and a selection start equal to its length. A second case should put only spaces in the field and expect an empty string after reselecting. A third should check that deselecting leaves the text unchanged and sets the flag to false. It is also worth toggling a different reason while "Others" holds text and confirming that the field is untouched, since the helper runs only for that one row.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one reason row in the app-rating dialog's list by toggling that reason in the
  * fragment's shared selectedReasons map, keyed by the option's string. Selecting or clearing the
- * "Others" row also sets the binding flag for the free-text field: its text is cleared on select
- * and the keyboard is hidden on deselect. Each tap then has the fragment refresh its submit button
+ * "Others" row also sets the binding flag for the free-text field: text typed earlier is kept and
+ * offered again on select, unless it is blank, and the keyboard is hidden on deselect.
+ * Each tap then has the fragment refresh its submit button
  * and the adapter redraw the tapped row.
  */
 package app.dialog3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvelix.photoeditor.main.ui.dialog.AppRateDialogFragment;
@@ -53,15 +55,7 @@
 
             if (Objects.equals(name, "Others")) 
             {
-                fragment.binding.setIsOthersSelected(selected);
-                if (selected) 
-                {
-                    fragment.binding.etOthers.setText("");
-                } 
-                else 
-                {
-                    UiUtils.hideKeyboard(fragment.binding.etOthers);
-                }
+                updateOthersField(fragment, selected);
             }
 
             fragment.updateSubmitButton();
@@ -70,4 +64,30 @@
             this.adapter.notifyItemChanged(pos);
         }
     }
+
+    /**
+     * Brings the free-text field in line with the "Others" row. The field keeps its text while the
+     * row is deselected, so toggling the row off and on does not lose what the user wrote.
+     */
+    private static void updateOthersField(final AppRateDialogFragment fragment,
+                                          final boolean selected) {
+        fragment.binding.setIsOthersSelected(selected);
+        if (!selected)
+        {
+            UiUtils.hideKeyboard(fragment.binding.etOthers);
+            return;
+        }
+
+        final CharSequence typed = fragment.binding.etOthers.getText();
+        if (TextUtils.getTrimmedLength(typed) == 0)
+        {
+            // Nothing worth keeping: drop stray blanks so the field starts out empty.
+            fragment.binding.etOthers.setText("");
+        }
+        else
+        {
+            // Let the user carry on after the last character.
+            fragment.binding.etOthers.setSelection(typed.length());
+        }
+    }
 }
